Callers of the share entry class have to handle listener callbacks on worker threads today. The batch share, the single-platform share, the user info lookup, the static multi-platform share and the raw API call all run on executor threads. They report success or failure straight from those threads. A listener that updates a view, shows a toast or dismisses a dialog must post back to the UI thread itself, and forgetting to do so crashes the app.

Results and errors of this background network work should arrive on the main thread by default. Callers who want the old worker-thread delivery need a way to switch back, through `setCallbackOnMainThread(false)`.

Every request that goes to the social endpoints is queued as a Runnable. The instance methods use the shared `pool`, and the static batch method uses a throwaway two-thread executor. Inside each Runnable the reply is parsed and the caller's `listener` is invoked directly: `onApiComplete` on success, `onError` on an error reply, a parse failure outside the public overload, or a `BaiduShareException`. That happens in four places: the batch share in `shareToCommunities`, the private `requestSocialApi` that serves single shares and the user info call, the static `multiplePlatformShareWithShareType`, and the public `requestSocialApi` overload. The class comment already admits that results arrive "often from a worker thread". The comment over the batch Runnable says every callback there comes from a pool thread.

Listeners in this SDK are mostly UI code. Apps implement them on activities, and the menu dialogs pass them through. A listener that touches a view from a pool thread throws, and the SDK gives no help. Each app ends up writing its own hand-off to the main thread, or not writing it.

The cause is one pattern repeated four times. The background task holds the raw listener and calls it wherever the outcome is decided. I want a single point where that outcome changes threads. Right before each task is queued, I wrap the caller's listener in a small forwarding `ShareListener` that posts each callback to a `Handler` on the main looper. Inside the Runnable I call only the wrapper. The parsing logic, the error codes and the success test stay exactly as they are. Only the receiver of the three calls changes, from `listener` to `callback`.

I considered wrapping the listener once at each public entry point, for example in `share`, `authorize`, `sendShareContent` and `getUserInfoWithShareType`. That would touch every method signature and also reroute callbacks that already happen synchronously on the caller's thread. Those are the parameter, network and platform checks, and the "Access Token not exist" error in the private `requestSocialApi`. They fire before anything is queued, normally from a click handler on the main thread. So they are already on the right thread, and moving them adds nothing. The hop only matters where work leaves the caller's thread, and those are exactly the four queued tasks. Wrapping there also covers the nested forwarding listeners for free. Examples are the ones in `sendShareContent` and `startDialog`, which end up in one of the two `requestSocialApi` variants.

The wrapper delivers immediately when it is already on the main looper and posts otherwise. From a pool thread it always posts, so results from the network are asynchronous to the main thread's current message. Posting from one thread keeps the order of that thread's callbacks, although each queued task makes only one callback anyway. The wrapper returns its argument unchanged in four cases: the argument is null, it is already wrapped, there is no main looper, or main-thread delivery is switched off. The already-wrapped check avoids double hops when one path feeds another. The null check keeps every existing guard behaving as before, and the main-looper check matters for plain JVM runs. Each method still throws the same NullPointerException for a null listener on its own early path.

The wrapper must be static because `multiplePlatformShareWithShareType` is static and uses neither the singleton nor its pool. For the same reason the switch is a static volatile flag. The public setter is static too, and calling it through an instance still compiles. The flag is read when the request is queued, when the wrapper is built, not when the reply comes in. So a request keeps the delivery it was queued with even if the setting changes mid-flight.

The opt-out is there for callers that really depend on worker-thread delivery. Some do heavy parsing in `onApiComplete`. Others block the main thread waiting on a latch, which would now deadlock because the posted callback could never run. With `setCallbackOnMainThread(false)` the wrapper is never built, and the Runnable calls the raw listener exactly as today.

Two examples. Take `getUserInfoWithShareType` with a reply of `{"error_code":"21","error_msg":"expired"}`. Today `onError` runs on a pool thread with code 21 and message "expired". With the new code the same exception, code 21 and message "expired", reaches `onError` on the main thread. Now take the public `requestSocialApi` with a reply of `<html>`. The JSON parse fails and is swallowed, `err` stays 0 and `errorMsg` stays "", so `onApiComplete("<html>")` is called. That still happens, only now on the main thread.

The batch share in `shareToCommunities` needs one more check. On success it cleans the access tokens of failed types and rewrites the reply with a `fail` field before reporting. The token cleaning stays on the pool thread and finishes before the callback is posted. The listener sees the same rewritten JSON it sees today, for example `{"success":"a","fail":"b"}` when types a and b were requested and only a succeeded.

Several comments become false and need mending. The class comment states where results arrive. The comment over the batch Runnable claims every callback comes from a pool thread. The comment above the public `requestSocialApi` Runnable should say where its outcome goes. Other comments still hold. The five-argument `shareToCommunities` overload delegates and returns. The local hand-offs for messaging, SMS and email still never call the listener. The static method still uses only static helpers.

The `Handler` and `Looper` imports from `android.os` are the only new dependencies. Both sit next to the already imported `Bundle`. `ShareListener` must be an interface, since an activity implements it. So a private static nested class implementing its three methods compiles against the current contract.

Tests should pin down several things. An API reply on a queued path must not reach the listener until the main looper runs, and then it reaches it on the main thread. A parse failure in the batch path is still reported with code 0. The rewritten batch reply keeps its `fail` field. After `setCallbackOnMainThread(false)` the callback arrives on a non-main thread again, and the default should be restored after such a test. The synchronous early errors should still be reported before the call returns. Examples are a missing parameter in `share` and the missing-token error in the single-platform path.

Existing tests that wait for network callbacks while the main looper is paused will need to drain it. That is the intended difference in behaviour, and it is why the switch exists.

@@ -5,7 +5,9 @@
  * size. They then go one of two ways: to Weixin, SMS or email through local intents, or as HTTP
  * requests to the openapi.baidu.com social endpoints, run on a thread pool. Types without a valid
  * token first open an AuthDialog login, which can continue into the share once a token arrives.
- * Results and errors reach the caller's ShareListener, often from a worker thread.
+ * Results and errors of queued network work reach the caller's ShareListener on the main thread
+ * unless setCallbackOnMainThread(false) was called; checks that fail before any work is queued
+ * report on the calling thread.
  */
 package com.baidu.sharesdk;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -399,8 +403,9 @@
 			return;
 		}
 
-		// The batch request and response parsing run on the shared pool, so every listener
-		// callback here comes from a pool thread.
+		// The batch request and response parsing run on the shared pool; their outcome goes
+		// through callback, which hands it to the main thread unless that was switched off.
+		final ShareListener callback = deliverOnMainThread(listener);
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -446,7 +451,7 @@
 							error_msg = jsonResult.getString("error_msg");
 						}
 					} catch (JSONException e) {
-						listener.onError(new BaiduShareException(error_code, e.getMessage()));
+						callback.onError(new BaiduShareException(error_code, e.getMessage()));
 						return;
 					}
 					if (error_code == 0 && "".equals(error_msg)) {
@@ -481,15 +486,15 @@
 							e.printStackTrace();
 						}
 
-						listener.onApiComplete(response);
+						callback.onApiComplete(response);
 
 					} else {
-						listener.onError(new BaiduShareException(error_code,
+						callback.onError(new BaiduShareException(error_code,
 								error_msg));
 					}
 
 				} catch (BaiduShareException e) {
-					listener.onError(e);
+					callback.onError(e);
 				}
 			}
 		});
@@ -643,6 +648,10 @@
 			return;
 		}
 
+		// The outcome of the queued request is reported through this wrapper, so it reaches the
+		// caller on the main thread unless main-thread delivery was switched off.
+		final ShareListener callback = deliverOnMainThread(listener);
+
 		// Parameters are copied from the ShareContent before the work is queued, so the background
 		// task uses them as they were at call time.
 		final Bundle parameters = new Bundle();
@@ -680,18 +689,18 @@
 						}
 					} catch (JSONException e) {
 						// A reply that cannot be parsed as JSON is reported with code 0.
-						listener.onError(new BaiduShareException(error_code, e.getMessage()));
+						callback.onError(new BaiduShareException(error_code, e.getMessage()));
 						return;
 					}
 					if (error_code == 0 && "".equals(error_msg)) {
-						listener.onApiComplete(response);
+						callback.onApiComplete(response);
 					} else {
-						listener.onError(new BaiduShareException(error_code,
+						callback.onError(new BaiduShareException(error_code,
 								error_msg));
 					}
 
 				} catch (BaiduShareException e) {
-					listener.onError(e);
+					callback.onError(e);
 				}
 			}
 		});
@@ -832,6 +841,8 @@
         // A new two-thread pool on each call, separate from the shared pool. It is shut down once
         // the share is handed to it, so its thread ends when the share is done.
         ExecutorService mPool = Executors.newFixedThreadPool(2);
+        // The batch outcome goes to the main thread in the same way as in the instance methods.
+        final ShareListener callback = deliverOnMainThread(listener);
         
         mPool.execute(new Runnable(){
         
@@ -869,16 +880,16 @@
 					} catch (JSONException ex) {
 						// A reply that is not JSON is reported with code 0, the initial value of
 						// err.
-						listener.onError(new BaiduShareException(err, ex.getMessage()));
+						callback.onError(new BaiduShareException(err, ex.getMessage()));
 						return;
 					}
                     if(err==0 && "".equals(errorMsg)){
-                    	listener.onApiComplete(resp);
+                    	callback.onApiComplete(resp);
                     }else{
-                    	listener.onError(new BaiduShareException(err,errorMsg));
-                    }  
+                    	callback.onError(new BaiduShareException(err,errorMsg));
+                    }
 				} catch (BaiduShareException e) {
-					listener.onError(e);
+					callback.onError(e);
 				}
 
 			}  	
@@ -990,7 +1001,9 @@
 			final ShareListener listener){
 		
 		// Sends the given parameters unchanged and adds no token check, so the caller must include
-		// any access_token the endpoint needs.
+		// any access_token the endpoint needs. The outcome is reported through callback, on the
+		// main thread unless main-thread delivery was switched off.
+		final ShareListener callback = deliverOnMainThread(listener);
 		pool.execute(new Runnable(){
 			@Override
 			public void run() {
@@ -1012,12 +1025,12 @@
                     // Success needs err still 0 and errorMsg still "", which holds for a reply
                     // lacking either error field.
                     if(err ==0 && "".equals(errorMsg)){
-                    	listener.onApiComplete(resp);
+                    	callback.onApiComplete(resp);
                     }else{
-                    	listener.onError(new BaiduShareException(err,errorMsg));
-                    }   
+                    	callback.onError(new BaiduShareException(err,errorMsg));
+                    }
 				} catch (BaiduShareException e) {
-					listener.onError(e);
+					callback.onError(e);
 				}
 				
 			}
@@ -1265,4 +1278,91 @@
 		}
         tempFileNames.clear();
     }
+
+	/**
+	 * Whether results of queued network work are handed to the main thread. It is static so the
+	 * static batch method follows the same setting as the instance methods.
+	 */
+	private static volatile boolean callbackOnMainThread = true;
+
+	/**
+	 * Chooses the thread on which results and errors of queued network work reach a ShareListener.
+	 * With true, the default, they arrive on the main thread, so listeners may touch views
+	 * directly. With false they arrive on the worker thread that ran the request. The setting is
+	 * read when a request is queued, so requests already queued keep their delivery.
+	 * @param onMainThread
+	 */
+	public static void setCallbackOnMainThread(boolean onMainThread) {
+		callbackOnMainThread = onMainThread;
+	}
+
+	/**
+	 * Wraps the listener so its callbacks run on the main looper. A null listener, a listener that
+	 * is already wrapped, or a process without a main looper gets the listener back unchanged, as
+	 * does every call while main-thread delivery is switched off.
+	 */
+	private static ShareListener deliverOnMainThread(ShareListener listener) {
+		if (null == listener || !callbackOnMainThread
+				|| listener instanceof MainThreadShareListener) {
+			return listener;
+		}
+		Looper mainLooper = Looper.getMainLooper();
+		if (null == mainLooper) {
+			return listener;
+		}
+		return new MainThreadShareListener(listener, mainLooper);
+	}
+
+	/**
+	 * Forwards every callback to the wrapped listener on the given looper. A callback made on that
+	 * looper's own thread runs at once; any other is posted, so callbacks made from one thread keep
+	 * their order.
+	 */
+	private static final class MainThreadShareListener implements ShareListener {
+		private final ShareListener target;
+		private final Handler handler;
+
+		MainThreadShareListener(ShareListener target, Looper looper) {
+			this.target = target;
+			this.handler = new Handler(looper);
+		}
+
+		private void deliver(Runnable callback) {
+			if (Looper.myLooper() == handler.getLooper()) {
+				callback.run();
+			} else {
+				handler.post(callback);
+			}
+		}
+
+		@Override
+		public void onAuthComplete(final Bundle values) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onAuthComplete(values);
+				}
+			});
+		}
+
+		@Override
+		public void onApiComplete(final String results) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onApiComplete(results);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final BaiduShareException e) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onError(e);
+				}
+			});
+		}
+	}
 }
